In home mode the list can stop dead. Once an order value is set, asking for another load does nothing, so later pages never arrive and a rebuilt view stays without its list. A failed read of the cached categories and interests also ends the load before the server is asked.

Every home load with a view to serve should end either in a server load or in the list already held being put back. A failed cache read should count as an empty cache. The cache should hold only the first page. Loading outside home mode stays as it is.

In home mode loadData acts only when the order value is empty. It then reads the database in the background, and the continuation shows what it finds and posts the base load. The inner condition has no else, so a home load that starts with an order value falls through and returns. No request is sent, no adapter is set, and nothing tells the user why.

The order value is probably the cursor that the base class takes from each response and sends with the next request. onResponse supports that reading, because it treats an empty order value as the moment to clear the list before super.onResponse runs. If so, the present condition means that home mode can load its first page and nothing after it. I still have to check that the base class asks for further pages through loadData.

Take a concrete case: isHome is true, the order value is "120" and loadData(2) is called. Under the present lines TextUtils.isEmpty("120") is false, the home branch ends, and the call does nothing. Under the new lines the same call, with the list already attached, reaches super.loadData(2), and the base class can use "120" to continue the list.

Sending every such call straight to the base load would be the simplest repair, but it goes wrong for a rebuilt view. The fragment can outlive its view, and then the adapter still holds interests and the order value is still set while the new view has no adapter. A base load at that point would probably fetch the page after the held ones and never put the held ones back properly. The branch outside home mode already has the right answer for a held list: setAdapter(getWrappedAdapter()) and no request.

So I need to tell a view that lacks its adapter from one that is asking for more. The setAdapter override is the natural place to record it, since at present it only forwards to super. A private adapterAttached flag is set there and reset in onDestroyView. I prefer that to asking the RecyclerView for its adapter, because I would then depend on how the base class exposes and wraps that view. The flag does rely on the base class attaching through the overridable setAdapter, which is probable given that the method exists to be overridden. If it attached some other way, the cost would be one needless reattachment before loads go through.

The same choice covers a fragment that is given interests and an explicit home flag together. The comment on isHome says that the explicit argument wins, so this combination is allowed. If an order value comes with those interests, the present home branch ignores the first load and the passed interests are never attached there. With the new lines the first load finds no attached adapter and a filled list, and puts that list on the view; later loads go to the server.

The second dead end is in the continuation. continueWith runs for a failed task as well as a finished one, and getResult returns null for a failed task. The present code reads pair.first at once, so a database exception turns into a NullPointerException inside the continuation. The runnable that calls super.loadData is posted further down and is never reached. A broken cache therefore blocks the server load that could have filled the list without it.

I treat a null result as an empty cache. With a failing database and loadData(1), the present lines throw at pair.first and send nothing, while the new lines skip showHomeCache and still post super.loadData(1). Catching the exception inside the background Callable would also work, but it would need its own made-up empty pair. The null check sits where the result is used and keeps the failure from touching the categories or the adapter.

The new flag makes one timing case matter. The read may finish after the view has been destroyed, and calling setAdapter then would mark an adapter as attached to a view that no longer exists. The next view would start with a false record. I therefore return early when getView() is null, before showing anything or posting the base load. A view built later will probably make its own load request, as the first one did. For a view that is still there, this check changes nothing.

Letting later pages through has a consequence in onResponse. At present any successful home response goes on to the cache-writing block, whatever its order value. If a second page carried categories and interests, its interests would replace the cached first page, and the next start would open on the middle of the list. I join the order value test to the isHome test, so clearing the list and writing the cache both happen only for a response that arrives while the order value is empty.

The position of that test matters. It has to stay before super.onResponse, because the base handling is probably what stores the new order value. Read afterwards, even a first page could look like a later one and would never be cached. The present code already tests at this point for the clearing, so I am widening what the test covers and not moving it. The category refresh above it still applies to every successful response that has categories.

Both modes now need to know whether the adapter holds interests, so I move that check into hasInterests and keep its arithmetic. With showInterestCreate set, an item count of 1 gives false and 2 gives true; without it, a count of 1 gives true. The null check on the adapter moves along with it. Outside home mode the result is the same as before: a filled list is reattached on every call and no load is made. That may deserve a look of its own, but its comment presents it as intended, so I leave it alone.

I also put the display of cached data into showHomeCache, which leaves the continuation with only the decisions about order: view present, result usable, then base load. Categories and interests are still handled independently, so cached categories appear even when no interests are stored. The description at the top of the file promises a base load in every case, which is not what the present branch does, so I rewrite it to state when the cache, the reattachment and the direct load apply.

Tests should cover four home cases. A set order value with an attached adapter must reach the base load with the same page, and the same state after onDestroyView must reattach the list without a request. A database that throws must still lead to one base load. A successful response carrying both lists must rewrite the cache when the order value is empty and leave it alone when the value is "120". Outside home mode, item counts of 1 and 2 with showInterestCreate set are worth pinning, since that check has moved.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of interests under a category view, laid out with TestLayoutManager, in one of two
- * modes chosen by isHome. In home mode loadData shows cached categories and first-category
- * interests from the database, then runs the base load afterwards in every case. A successful
- * response refreshes the categories, empties the list when the order value is empty, and rewrites
- * the cache. With interests in the arguments it reattaches them without loading and filters any
- * request by the first category's id. Interest change events, received from onCreate until
- * onDestroy, update the matching row.
+ * modes chosen by isHome. In home mode, while the order value is empty, loadData shows cached
+ * categories and first-category interests from the database, then runs the base load even when
+ * the read fails; once the order value is set it puts the held list back on a new view or runs
+ * the base load directly. A successful response refreshes the categories and, in home mode with an
+ * empty order value, empties the list and rewrites the cache. Outside home mode interests already
+ * held are reattached without loading and any request is filtered by the first category's id.
+ * Interest change events, received from onCreate until onDestroy, update the matching row.
  */
 package com.caltavan.nn.ui.find;
 
@@ -68,6 +69,10 @@
      * both.
      */
     public boolean isHome = true;
+    /**
+     * Whether the present view has been given an adapter; a view built later starts without one.
+     */
+    private boolean adapterAttached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter keeps its interests, but the next view has to be given it again.
+        adapterAttached = false;
         ButterKnife.unbind(this);
     }
 
@@ -181,17 +188,15 @@
                 }).continueWith(new Continuation<Pair<List<CategoryInterest>, List<Interest>>, Void>() {
                     @Override
                     public Void then(Task<Pair<List<CategoryInterest>, List<Interest>>> task) throws Exception {
-                        Pair<List<CategoryInterest>, List<Interest>> pair = task.getResult();
-                        List<CategoryInterest> categories = pair.first;
-                        if (!isEmpty(categories))
-                            setCategories(categories);
-
-                        List<Interest> interests = pair.second;
-                        // Cached interests are shown when present; either way the base load
-                        // follows below.
-                        if (!isEmpty(interests)) {
-                            categoryAdapter.setData(interests);
-                            setAdapter(categoryAdapter);
+                        // The view went away during the read, so there is nothing to fill.
+                        if (getView() == null) {
+                            return null;
+                        }
+                        // A failed read gives a null result and counts as an empty cache; either
+                        // way the base load follows below.
+                        Pair<List<CategoryInterest>, List<Interest>> cached = task.getResult();
+                        if (cached != null) {
+                            showHomeCache(cached.first, cached.second);
                         }
                         // Posted so the base load starts after this continuation has set the
                         // categories and adapter.
@@ -204,26 +209,53 @@
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
+            } else if (!adapterAttached && hasInterests()) {
+                // A view without an adapter gets the held list back first; loading here would
+                // continue a list that is not on screen.
+                setAdapter(getWrappedAdapter());
+            } else {
+                // The order value is set, so this load continues the list and needs no cache.
+                super.loadData(page);
             }
         } else {
-            if (categoryAdapter != null) {
-                // With showInterestCreate set a single item does not count: a count of 1 gives
-                // false and the base load runs, 2 gives true; without the flag any item counts.
-                boolean hasData = categoryAdapter.showInterestCreate ? (categoryAdapter.getItemCount() > 1) : (categoryAdapter.getItemCount() > 0);
-                if (hasData) {
-                    // Passed interests are reattached through the wrapped adapter and no load is
-                    // made.
-                    setAdapter(getWrappedAdapter());
-                    return;
-                }
+            if (hasInterests()) {
+                // Passed interests are reattached through the wrapped adapter and no load is
+                // made.
+                setAdapter(getWrappedAdapter());
+                return;
             }
             super.loadData(page);
         }
+    }
+
+    /**
+     * Shows what the database held for home mode. Either list may be empty or null, and an empty
+     * one leaves what is on screen alone.
+     */
+    private void showHomeCache(List<CategoryInterest> cachedCategories, List<Interest> cachedInterests) {
+        if (!isEmpty(cachedCategories))
+            setCategories(cachedCategories);
+
+        if (!isEmpty(cachedInterests)) {
+            categoryAdapter.setData(cachedInterests);
+            setAdapter(categoryAdapter);
+        }
+    }
+
+    private boolean hasInterests() {
+        if (categoryAdapter == null) {
+            return false;
+        }
+        // With showInterestCreate set a single item does not count: a count of 1 gives false, 2
+        // gives true; without the flag any item counts.
+        int ignoredItems = categoryAdapter.showInterestCreate ? 1 : 0;
+        return categoryAdapter.getItemCount() > ignoredItems;
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
+        adapterAttached = adapter != null;
     }
 
     @Override
@@ -242,13 +274,12 @@
             if (!isEmpty(categoryResponse.getCategory()))
                 setCategories(categoryResponse.getCategory());
 
-            if (isHome) {
-                // An empty order value empties the list, including interests loadData showed from
-                // the cache, before the base handling runs.
-                if (TextUtils.isEmpty(getOrderValue())) {
-                    categoryAdapter.clear();
-                    categoryAdapter.notifyDataSetChanged();
-                }
+            // Checked before the base handling runs: an empty order value marks a first page. Later
+            // pages neither empty the list nor replace the cached first page.
+            if (isHome && TextUtils.isEmpty(getOrderValue())) {
+                // Empties the list, including interests loadData showed from the cache.
+                categoryAdapter.clear();
+                categoryAdapter.notifyDataSetChanged();
                 // Categories are replaced only when the response has some; interests are replaced
                 // only when both lists are non-empty, stored under the first category's id that
                 // loadData reads back.
